The confirmation dialog's click handler on the ChatOneUser screen has grown into one long nested block. The positive-button path fetches the screen binding three times, with three identical copies of the uninitialized-binding check. It also mixes four separate jobs in one place: hiding the delete control, resetting both select-all labels, starting the message load, and applying the stored selection preference. This is hard to read and risky to extend. I want the handler split into clearly separated steps, with a single place that checks the binding. Every button must behave exactly as it does today.

Today onClick works by negation. If `which` is not BUTTON_NEGATIVE and also not BUTTON_POSITIVE, it returns without touching the dialog. For the negative button it falls straight through to `dialog.dismiss()`. For the positive button it does a sequence of work inside the outer `if` and then reaches the same dismiss call. The double negative is a small thing, but it means a reader has to untangle two conditions to learn which button does what. The shared dismiss sits after a block that is several dozen lines long.

The bigger awkwardness is inside the positive branch. It reads `chatOneUser.binding` three times into `mChatDetailsBinding`, `mChatDetailsBinding_0` and `mChatDetailsBinding_1`. Each read is followed by the same null test, `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. These run one after another on the same thread with nothing in between that could reassign the field. So the second and third checks can never fail once the first has passed. They are pure noise. Anyone who later adds one more control to reset would be tempted to copy the block a fourth time.

My plan is to make onClick a dispatcher only. A switch on `which` sends BUTTON_POSITIVE to a helper that does the confirmation work and lets BUTTON_NEGATIVE through with no work. Any other value hits a default branch that returns, so the dialog stays open. Both handled buttons then reach the unchanged `dialog.dismiss()`. I keep the existing comments about the other-button case and the shared dismiss, and move each next to the code it describes. The `Intrinsics.checkNotNullParameter(this.chat, "this$0")` call stays first, so that check still runs for every button, as it does now.

The positive work goes into `confirmSelection`, which calls three steps in the order they run today. `resetSelectionControls` receives a binding from `requireBinding`, hides `delete` with 8 and sets both `selectAll` and `selectAllOnly` to `R.string.select_all`. `startLoadTask` builds the new MessageLoadTask from `userList.size()` and `this.selectedItems`, stores it in `loadTask`, and executes it through `getLoadTask()` with 1. `hideSelectionIfDisabled` reads the selection preference with a default of true and calls `setSelectionVisibility(false)` only when false was stored. `requireBinding` holds the one remaining copy of the uninitialized check, with the same exception helper and the same "binding" name, so a missing binding fails exactly as before.

I considered a smaller cleanup that keeps everything inline and just reuses one local binding variable. That removes the duplicate checks but still leaves a long method that mixes UI reset, background work and preference handling. Each of those is something a maintainer is likely to touch on its own. For example, the load step will probably need attention whenever MessageLoadTask's constructor changes. Named steps make it obvious where such a change belongs and keep the order of the steps visible in one short method. I don't go further, for example by adding parameters to the helpers or sharing them with the listener that builds this one. Nothing else needs them, and they stay private.

The order of effects must not move. Today the delete control is hidden first, then `getString` is called and `selectAll` is set, then `selectAllOnly`, then the task is created and executed, and last the preference is read. The new helpers follow the same order. The `loadTask` field is still assigned before `getLoadTask()` is called, because `getLoadTask()` probably enforces initialization the same way `binding` does. Reading the binding once rather than three times changes nothing observable, for the single-thread reason above.

Two example inputs show this. With `which` equal to BUTTON_NEUTRAL, the present code passes both `!=` tests in turn, hits the inner `return`, and the dialog stays open. The new switch takes the default branch and returns, with the same outcome. With `which` equal to BUTTON_POSITIVE while `binding` is still null, the present code throws from the first check before hiding anything, and the dialog is not dismissed. The new code throws from `requireBinding` before `resetSelectionControls` runs, so again nothing is hidden, no task starts, and dismiss is never reached.

With BUTTON_POSITIVE, a valid binding and a stored false under `selectionKey`, the end state is the same in both versions. The delete control is hidden, both labels read the select_all text, one new task runs with argument 1, the selection view is hidden, and the dialog is dismissed. If the key is absent, `getBoolean` returns true and the selection view is left alone, again in both versions.

No other file has to change. ActionClickListener builds this listener with `new SelectAllDialogListener(chatOneUser, selectedItems)`, and the constructor and both public fields stay the same. A test should pin down four things. Any button other than positive or negative leaves the dialog open. The negative button only dismisses. The positive button with an uninitialized binding throws without dismissing. The positive button with a binding starts exactly one load task and hides the selection view only when false was stored.

@@ -28,57 +28,71 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ChatOneUser chatOneUser = this.chat;
-        ArrayList listOfSelectedItems = this.selectedItems;
-        Intrinsics.checkNotNullParameter(chatOneUser, "this$0");
-        // Any button other than the negative and positive ones leaves the dialog open
-        if (which != DialogInterface.BUTTON_NEGATIVE) {
-            if (which != DialogInterface.BUTTON_POSITIVE) {
+        Intrinsics.checkNotNullParameter(this.chat, "this$0");
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                confirmSelection();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                break;
+            default:
+                // Any button other than the negative and positive ones leaves the dialog open
                 return;
-            }
-            ActivityChatOneUserBinding mChatDetailsBinding = chatOneUser.binding;
-            if (mChatDetailsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 8 is the value of View.GONE.
-            mChatDetailsBinding.delete.setVisibility(8);
-            ActivityChatOneUserBinding mChatDetailsBinding_0 = chatOneUser.binding;
-            if (mChatDetailsBinding_0 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String string = chatOneUser.getString(R.string.select_all);
-            // Both labels, selectAll and selectAllOnly, go back to select_all. The chat screen's
-            // select-all toggle then treats the messages as unselected on its next click.
-            mChatDetailsBinding_0.selectAll.setText(string);
-            ActivityChatOneUserBinding mChatDetailsBinding_1 = chatOneUser.binding;
-            if (mChatDetailsBinding_1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            mChatDetailsBinding_1.selectAllOnly.setText(chatOneUser.getString(R.string.select_all));
-            // A fresh task replaces the stored one each time. It carries the list captured when
-            // this listener was constructed.
-            chatOneUser.loadTask =
-                    new MessageLoadTask(
-                            chatOneUser,
-                            chatOneUser.userList.size(),
-                            listOfSelectedItems,
-                            null,
-                            -1);
-            MessageLoadTask loadTask = chatOneUser.getLoadTask();
-            loadTask.execute(new Integer[] {Integer.valueOf(1)});
-            SharedPreferences selectionPrefs = chatOneUser.getPrefSelectionLayout();
-            String selectionKey = chatOneUser.selectionKey;
-            // Defaults to true when the key is absent, so the selection view is hidden only when
-            // false was stored.
-            boolean shouldShowSelection = selectionPrefs.getBoolean(selectionKey, true);
-            if (!shouldShowSelection) {
-                chatOneUser.setSelectionVisibility(false);
-            }
         }
         // The negative button comes straight here, and the positive one comes here after its work.
         dialog.dismiss();
     }
+
+    // Runs the positive button's work: reset the controls, start the load, then apply the
+    // stored selection preference.
+    private void confirmSelection() {
+        resetSelectionControls(requireBinding());
+        startLoadTask();
+        hideSelectionIfDisabled();
+    }
+
+    private ActivityChatOneUserBinding requireBinding() {
+        ActivityChatOneUserBinding binding = this.chat.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void resetSelectionControls(ActivityChatOneUserBinding binding) {
+        // 8 is the value of View.GONE.
+        binding.delete.setVisibility(8);
+        String string = this.chat.getString(R.string.select_all);
+        // Both labels, selectAll and selectAllOnly, go back to select_all. The chat screen's
+        // select-all toggle then treats the messages as unselected on its next click.
+        binding.selectAll.setText(string);
+        binding.selectAllOnly.setText(this.chat.getString(R.string.select_all));
+    }
+    private void startLoadTask() {
+        ChatOneUser chatOneUser = this.chat;
+        // A fresh task replaces the stored one each time. It carries the list captured when
+        // this listener was constructed.
+        chatOneUser.loadTask =
+                new MessageLoadTask(
+                        chatOneUser,
+                        chatOneUser.userList.size(),
+                        this.selectedItems,
+                        null,
+                        -1);
+        MessageLoadTask loadTask = chatOneUser.getLoadTask();
+        loadTask.execute(new Integer[] {Integer.valueOf(1)});
+    }
+
+    private void hideSelectionIfDisabled() {
+        ChatOneUser chatOneUser = this.chat;
+        SharedPreferences selectionPrefs = chatOneUser.getPrefSelectionLayout();
+        String selectionKey = chatOneUser.selectionKey;
+        // Defaults to true when the key is absent, so the selection view is hidden only when
+        // false was stored.
+        boolean shouldShowSelection = selectionPrefs.getBoolean(selectionKey, true);
+        if (!shouldShowSelection) {
+            chatOneUser.setSelectionVisibility(false);
+        }
+    }
 }
